Reordering a header's fields today means removing a field and inserting it again as two separate calls. If the second position is bad, the field is already gone from the list. Callers should be able to move a field to another position in one call, with a bad position leaving the list untouched.

The header can hand out a field by position: removeCampo reads the element, takes it out of camposArquivo and returns it. Nothing expresses a move, so a caller has to pair that with an insertion. TelaParametrizador does this, calling removeCampo(meuIndice + 1) and then insereCampo(ca, meuIndice). Between those calls the list is one field short, and it is up to the caller to put the missing field back.

Take a list of A, B, C. Removing position 2 leaves A, B; if the insertion then asks for position 5, it should fail on the vector's bounds and C is lost from the header. With a single move from 2 to 5, both positions are compared with the size of 3 first, an ArrayIndexOutOfBoundsException is thrown, and A, B, C stays. A valid move from 2 to 0 gives C, A, B, and one from 0 to 2 gives B, C, A.

I define the target as the index the field has afterwards. Since the removal comes first, inserting at that index is right in both directions with no adjustment. It also means the list size itself is not a valid target: the last place is size minus one. I could rebuild the list through getListaCampo and setCampoArquivo, but that replaces the whole vector to shift one entry. Working by position rather than by object also keeps the move exact if the same field appears twice.

The method fetches when ODIObjectState is negative, like its neighbours. It does not mark the header dirty, because the reference to the vector does not change; removeCampo relies on the same thing, and the vector probably tracks its own contents. Equal positions return without touching the list, but only after the range check. Tests should pin both directions, the equal case, and an unchanged list after a negative or too large position on either side. Existing callers can keep their two calls.

@@ -2,6 +2,7 @@
  * Adds to RegistroIdentificacao an ordered list of CampoArquivo kept in a CSIVector, and one
  * ConjuntoValores. Both are persisted through the com.odi store. Reads fetch the object's state
  * when ODIObjectState is negative, and the two setters mark it dirty when bit 2 is set.
+ * moveCampo reorders the list in one call and changes nothing when a position is out of range.
  * initializeContents, flushContents and clearContents handle their own two slots first and then
  * hand off to the superclass for the inherited fields.
  */
@@ -63,6 +64,22 @@
 		CampoArquivo temp = (CampoArquivo) camposArquivo.elementAt(pos);
 		camposArquivo.removeElementAt(pos);
 		return temp;
+	}
+	/**
+	 * Moves the field at pos so that novaPos is its index afterwards. The fields in between shift
+	 * by one place. Both positions are checked before the list is changed, so a bad one throws
+	 * ArrayIndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void moveCampo(int pos, int novaPos) {
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		int total = camposArquivo.size();
+		if (pos < 0 || pos >= total || novaPos < 0 || novaPos >= total)
+			throw new ArrayIndexOutOfBoundsException("moveCampo: " + pos + " -> " + novaPos + ", size " + total);
+		if (pos == novaPos)
+			return;
+		CampoArquivo campo = removeCampo(pos);
+		camposArquivo.insertElementAt(campo, novaPos);
 	}
 	public void removeCampo(CampoArquivo novoCampo) {
 		if (ODIObjectState < 0)
